The bid history screen shows every bid ever returned in one long list, and there is no way to narrow it down. A player who wants to check the bids on one game, one type such as Jodi, one digit or one date has to scroll through the whole history. The history adapter should be able to show only the rows that match a piece of text the user types, and show the full list again when the text is cleared. Screens that never filter must keep seeing exactly what they see today.

Today the adapter holds the caller's `ArrayList<Comman_Model>` in `result` and uses it everywhere. `onBindViewHolder` reads `result.get(position)` again for each field, and `getItemCount` returns `result.size()` after logging it. Nothing stands between the list and the rows, so the screen can only show everything. The bid activity passes the response list straight in when it builds the adapter, and a test hosts the adapter with a plain list of rows. Both rely on the adapter showing all of them, and that has to stay the default.

What users need is a search over their own history. The obvious fields are the ones the row already shows: the game name, the game type, the digit and the date. The points are a number shown with the word "Points", and searching by them is not useful, so I leave them out of the match. A case-insensitive substring match is the behaviour people expect from a search box. For example, "jodi" should find "Jodi", and "45" should find the digit 45 as well as a date that contains 45.

One option the code itself invites is to copy the caller's list in the constructor and then filter the copy. I do not want that. The header comment says the adapter keeps the caller's list by reference, and a caller may rely on changing that list and calling `notifyDataSetChanged`. So with no filter active, the adapter keeps returning `result` itself. Only while a filter is set does it show a separate `filtered` list. A small private helper, `shownRows()`, chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it. That way the count and the bound rows can never disagree.

I represent "no filter" as a null `filterText`, not as some sentinel text. The public `setFilter(String)` trims the input and lowercases it with `Locale.ROOT`. Null input, or input that is blank after trimming, clears the filter. Any other input rebuilds `filtered` from `result`, calls `notifyDataSetChanged`, and returns how many rows are now shown. The return value lets the screen show an empty message without asking the adapter again. Using `Locale.ROOT` avoids the problem where some device locales lowercase letters in ways that break a match. That needs a `java.util.Locale` import.

I match against each field with a `contains(Object, String)` helper that turns the value into a string with `String.valueOf`. I cannot be sure whether `getDigit` or `getDate` return strings or numbers, and `String.valueOf` handles both through autoboxing. A null field simply does not match, so it never shows up as the text "null" that someone could accidentally search for. Both helpers are static because they touch no adapter state.

The filtered list is worked out when `setFilter` is called, not on every `getItemCount`. RecyclerView calls `getItemCount` often, and the comment there already warns that it runs each time. Rebuilding the list on every call would be wasteful. The cost is that if the caller changes its list while a filter is active, the filtered rows go stale until `setFilter` is called again. I say this in the method's comment so the caller knows to reapply the filter after replacing data. With no filter active, nothing changes: `shownRows()` is `result`, so later changes to it show up exactly as before.

Binding itself does not change what each row shows. I pull the model into a local once rather than calling `result.get(position)` five times. Then I set the same texts as before: the game name, type and digit joined by " : ", the date, and the points followed by " Points". The four unused views are still hidden on every bind. The log line in `getItemCount` keeps its text but now logs the count it actually returns. When no filter is set, that count is `result.size()` as before.

Take two rows: game "Gali", type "Jodi", digit 45, date "12-05-2024", 50 points; and game "Desawar", type "Single", digit 7, date "13-05-2024", 10 points. Today the adapter reports 2 items and binds "Jodi : 45" and "50 Points" for the first. With the new code and no filter, it still reports 2 and binds the same texts. After `setFilter("  JODI ")`, the needle becomes "jodi". Only the first row matches, the method returns 1, and position 0 binds "Gali" with "Jodi : 45". After `setFilter("13-05")`, only the second row matches, through its date. After `setFilter(null)` or `setFilter("")`, both rows come back and the method returns 2.

Apart from the new method, nothing outside the adapter needs to change. The constructor signature and the `MyViewHolder` fields stay as they are, so the activity line and the test line compile and behave the same. I also update the header comment to mention the filter. It still says the adapter never adds or removes items from the caller's list, and that remains true, because filtering only reads `result`.

A test should check that a freshly built adapter reports the same count as the list. It should check that a filter on the type matches regardless of case and surrounding spaces, and that a filter on the digit and one on the date each select the right row. It should check that a filter matching nothing returns 0 and leaves no items. It should check that a blank or null filter restores every row. It should also check that, with no filter, adding to the original list and notifying shows the new row, which proves the list is still held by reference.

@@ -2,7 +2,8 @@
  * Shows a read-only history of bids, one row per Comman_Model entry. Each row gets the game name,
  * the type and digit, the date and the points. The shared layout has other text views that this
  * screen does not use, so they are hidden. The adapter keeps the caller's list by reference and
- * has no methods that add or remove items.
+ * has no methods that add or remove items. The rows can be narrowed with a text filter that
+ * matches the game name, type, digit or date; with no filter every row of the caller's list shows.
  */
 package com.drarovia.lionpvtltd.Adapter;
 
@@ -19,10 +20,14 @@
 import com.drarovia.lionpvtltd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gali_BidHistoryAdapter extends RecyclerView.Adapter<Gali_BidHistoryAdapter.MyViewHolder> {
     Activity activity;
     ArrayList<Comman_Model> result;
+    // Rows of result that match filterText. Only shown while filterText is not null.
+    private final ArrayList<Comman_Model> filtered = new ArrayList<>();
+    private String filterText;
 
 
     public Gali_BidHistoryAdapter(Activity activity, ArrayList<Comman_Model> result) {
@@ -43,19 +48,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.tvTopic.setText(result.get(position).getGame_name());
+        Comman_Model model = shownRows().get(position);
+        holder.tvTopic.setText(model.getGame_name());
         // Shows the type and digit joined by " : ", for example type "Jodi" and digit "45" give
         // "Jodi : 45".
-        holder.tvDivision.setText(result.get(position).getGame_type() + " : " + result.get(position).getDigit());
+        holder.tvDivision.setText(model.getGame_type() + " : " + model.getDigit());
         // The same row layout is used elsewhere, and these four views are hidden on every bind so
         // this screen leaves them out of the layout.
         holder.tvDivision1.setVisibility(View.GONE);
         holder.tvDivision11.setVisibility(View.GONE);
         holder.tvDivision21.setVisibility(View.GONE);
         holder.tvSession.setVisibility(View.GONE);
-        holder.tvDate.setText(result.get(position).getDate());
+        holder.tvDate.setText(model.getDate());
         // Shows the points followed by the word, for example 50 gives "50 Points".
-        holder.tvPoint.setText(result.get(position).getPoints() + " " + "Points");
+        holder.tvPoint.setText(model.getPoints() + " " + "Points");
 
 
     }
@@ -64,8 +70,45 @@
     @Override
     public int getItemCount() {
         // Runs each time RecyclerView asks for the count, so it logs often.
-        Log.e("TAG", "getDownloadCategoryModelArrayList  ===================== " + result.size());
-        return result.size();
+        int count = shownRows().size();
+        Log.e("TAG", "getDownloadCategoryModelArrayList  ===================== " + count);
+        return count;
+    }
+
+    /**
+     * Narrows the history to rows whose game name, game type, digit or date contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * The matches are worked out now, so call this again after changing the list that was passed
+     * in while a filter is set. Returns the number of rows shown afterwards.
+     */
+    public int setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = needle == null || needle.isEmpty() ? null : needle;
+        filtered.clear();
+        if (filterText != null) {
+            for (Comman_Model model : result) {
+                if (matches(model, filterText)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownRows().size();
+    }
+
+    private ArrayList<Comman_Model> shownRows() {
+        return filterText == null ? result : filtered;
+    }
+
+    private static boolean matches(Comman_Model model, String needle) {
+        return contains(model.getGame_name(), needle)
+                || contains(model.getGame_type(), needle)
+                || contains(model.getDigit(), needle)
+                || contains(model.getDate(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
